Code handling an archived document can only learn whether its optional eEMGDE or ENI additional metadata blocks are present by fetching each one and comparing it with null. Let callers ask directly, per block, so the intent is clear. Existing accessors and the XML must stay unchanged.

Today getMetadatosEEMGDE and getMetadatosAdicionales simply return their fields, and null is the only sign that a block is absent. The converter code already compares both getters with null before going further, so the rule that null means no block is repeated by callers instead of being stated by the class that holds the blocks.

I want one question per block, each answered from its own field. A single combined check would be shorter, but it could not tell a document with only eEMGDE metadata from one with only ENI metadata, and callers treat the two separately. Returning an empty object from the getters instead of null is worse: existing null checks would change meaning, and an empty element could end up in the XML. I choose the has prefix over is because a boolean is method reads as a bean property, and these answers are derived, not data to be bound or written.

The subtle case is a block that is set but has nothing inside. With setMetadatosAdicionales(new TipoMetadatosAdicionales()), the getter returns a non-null object, and the new check gives true, because the element itself is there. Looking inside for entries would answer a different question, so the comments say that presence does not imply content. For a new DocumentoArchive with only its documento set, both getters return null as before and both checks give false. Setting a block and later setting it back to null also gives false, since nothing is remembered apart from the field.

Nothing else has to change: the getters and setters keep their behaviour, and callers can move to the new checks whenever it suits them. A test should pin down all four combinations of the two blocks, to catch one check reading the other's field, plus the empty ENI block and the reset to null. Marshalling a document with both blocks and comparing the XML would confirm that no additional element appears.

@@ -56,6 +56,16 @@
 		return this.metadatosEEMGDE;
 	}
 
+	/**
+	 * Indica si el documento incluye el bloque de metadatos en formato EeMGDE. Un bloque
+	 * establecido cuenta como presente aunque no tenga contenido.
+	 *
+	 * @return true si el bloque está establecido, false si es nulo y se omite en el XML.
+	 */
+	public boolean hasMetadatosEEMGDE()	{
+		return this.metadatosEEMGDE != null;
+	}
+
 	/** Establece los metadatos adicionales EEMGDE del documento para el SIP. */
 	public void setMetadatosEEMGDE(final MetadatosAdicionalesDoc metadatosDocumento)	{
 		// Keeps the reference passed in, so later changes to that object show up here.
@@ -67,6 +77,16 @@
 		return this.metadatosAdicionales;
 	}
 
+	/**
+	 * Indica si el documento incluye el bloque de metadatos adicionales en formato ENI. Un bloque
+	 * establecido cuenta como presente aunque no contenga ningún metadato.
+	 *
+	 * @return true si el bloque está establecido, false si es nulo y se omite en el XML.
+	 */
+	public boolean hasMetadatosAdicionales()	{
+		return this.metadatosAdicionales != null;
+	}
+
 	/** Establece los metadatos adicionales ENI del documento para el SIP. */
 	public void setMetadatosAdicionales(final TipoMetadatosAdicionales metadatosAdicionales)	{
 		this.metadatosAdicionales = metadatosAdicionales;
